The SMS login tests cover only two paths: the right code signs in and a different code is refused. Two other refusals are left unguarded. One is a login attempt while the agreement box is unticked. The other is a shortened code that is a prefix of the real one. Either could regress silently and let someone in. The polling wait in the success test is also written inline, so a new test that waits for the screen to finish would have to copy it. The suite should cover both refusals and share that wait.

Today every test starts from the same state. open() fills the phone number, asks for a code, settles, and ticks the agreement box. After that, theSmsCodeSignsInTheMemberOfThatPhone types the stored code and polls with an inline loop, `for (int i = 0; i < 50 && !login.isFinishing(); i++) settle(200);`. aWrongCodeIsRefused types "000000" or "111111", whichever differs from the real code, and waits a fixed settle(2000). So the agreement box is always ticked when login is clicked. A build that ignored the box would pass every test.

The wrong-code test also only tries "000000" or "111111", whichever is not the real code. A check that compares only a prefix, or that accepts any code the real one starts with, would not be caught. Dropping the last digit of the real code is the sharpest probe for that. For a stored code like "482913" the test would send "48291". The present lines never send anything of that shape.

Both new tests click login and then need one of two waits. A refusal leaves nothing to poll for, so it uses the same fixed settle(2000) as the wrong-code case. A success has to poll until the screen finishes. I want that poll as a named helper next to settle(), not a second copy of the for loop. It takes a BooleanSupplier and a round count and runs settle(200) until the supplier reports true or the rounds run out. The success test then reads settleUntil(login::isFinishing, 50). That is the same 50 rounds of settle(200), roughly ten seconds, that stop early once the screen is finishing. I considered a version that takes milliseconds and divides by 200. A round count keeps the existing comment's meaning exact and avoids rounding questions.

For the agreement case, a bare "refused" check proves little. If the code were burnt or the field empty, the screen would also refuse. So the test first unticks the box, types the correct code from sentCode(), clicks, and settles. It asserts that the user is not logged in and the screen is not finishing. Then it ticks the box again, clicks once more, and polls with settleUntil. Now it expects isLogined() to be true and the screen to be finishing. The second half shows that the first refusal came from the agreement and not from the code. It relies on the agreement being checked on the screen before any request goes out, so the first click probably does not consume the code at the server. That is the natural place for such a check, but it is an assumption the test now pins down.

For the truncated code, the test first asserts that sentCode() returned something non-empty. Otherwise substring(0, length - 1) would throw on an empty string and the failure would be misleading. It then sends the code minus its last character and makes the same two refusal assertions as aWrongCodeIsRefused. I keep those assertions identical on purpose, so the two refusal tests read alike.

The class header says each test signs in with the stored code "or with a different one". That is no longer the whole story once one test withholds the agreement and another sends a shortened code. The comment has to say so, or it misleads the next reader about what the tests send. The comment above the success test's wait stays as it is. It already fits the call to the helper and keeps its numbers.

Nothing else moves. settle(), open(), sentCode(), the server lifecycle and the sign-out in @After stay as they are. Each new test still starts from a cleared user singleton and a fresh screen, so a login at the end of the agreement test cannot leak into the next test. The only new import is java.util.function.BooleanSupplier, from the standard library.

What the tests pin down is this. The agreement test requires that an unticked box refuses even a valid code, and that the same code then succeeds once the box is ticked. The truncated-code test requires that a prefix of the real code is refused. The success test keeps its existing assertions on username, stored access token and finishing, and reaches them through the shared wait.

@@ -2,8 +2,9 @@
  * Exercises the SMS code login end to end against an in-process server whose address reaches the
  * app through a system property for the whole class. Before each test, open() fills a phone number
  * on the login screen, requests a code and ticks the agreement. Each test then reads the code the
- * server stored and signs in with it, or with a different one. The user singleton is cleared
- * before and after each test, so a login from one test cannot leak into the next.
+ * server stored and signs in with it, with a different or shortened one, or with the agreement
+ * unticked first. The user singleton is cleared before and after each test, so a login from one
+ * test cannot leak into the next.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.AppServer;
 import standin.server.Store;
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * Runs settle(200) until done reports true or rounds passes have gone by, so a test can stop
+     * waiting as soon as the screen reaches the state it looks for.
+     */
+    static void settleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) settle(200);
+    }
+
     @Before
     public void open() throws Exception {
         User.getInstance().clearUserInfo();
@@ -106,7 +116,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // Polls for up to 50 rounds of settle(200), roughly ten seconds, and stops early once the
         // screen is finishing.
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) settle(200);
+        settleUntil(login::isFinishing, 50);
         assertTrue(User.getInstance().isLogined());
         assertEquals("稻香人家", User.getInstance().getUsername());
         // A non-empty access token in shared preferences shows the login response was saved, not
@@ -125,4 +135,31 @@
         assertFalse(User.getInstance().isLogined());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightCodeIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        ((CheckBox) login.findViewById(R.id.login_user_agreeornot)).setChecked(false);
+        ((EditText) login.findViewById(R.id.tv_phone_code)).setText(sentCode());
+        login.findViewById(R.id.btn_login).performClick();
+        settle(2000);
+        assertFalse(User.getInstance().isLogined());
+        assertFalse(login.isFinishing());
+        // Ticking the box lets the same code through, so the refusal came from the agreement.
+        ((CheckBox) login.findViewById(R.id.login_user_agreeornot)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        settleUntil(login::isFinishing, 50);
+        assertTrue(User.getInstance().isLogined());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aShortenedCodeIsRefused() throws Exception {
+        String code = sentCode();
+        assertFalse(code.isEmpty());
+        ((EditText) login.findViewById(R.id.tv_phone_code)).setText(code.substring(0, code.length() - 1));
+        login.findViewById(R.id.btn_login).performClick();
+        settle(2000);
+        assertFalse(User.getInstance().isLogined());
+        assertFalse(login.isFinishing());
+    }
 }
